A puncher whose entity type carries more than one rank tag is judged by its lowest rank today. A type tagged both lower_rank and high_rank deals 8 per hit instead of 25. A type tagged mid_rank and high_rank deals 15. The code even documents this as the result of the test order.

Rank tags are meant to scale the punch upward. Adding a higher rank to a type that already has a lower one should make its punch stronger, not leave it unchanged. The highest rank a type carries should decide the damage.

The punch walks six points out along the puncher's look direction. At each point it finds living entities other than the puncher inside a 3-block cube and hurts each one. The amount and the damage type come from a chain of tag checks on `entity.m_6095_()`. The chain tests `alrorix:lower_rank` first, then `alrorix:mid_rank`, then `alrorix:high_rank`, and falls back to the mod's `alrorix:melee_skill` type at 8 damage when none match. The ranked branches deal 8, 15 and 25, all with the same `DamageTypes.f_268511_` entry.

Because the chain is an if / else-if sequence, the first matching tag wins. For a type that carries only one rank tag this is correct. For a type that carries several, the lowest one is checked first and stops the chain. The comment right above the chain says so: a type tagged both lower_rank and high_rank deals 8. That is the defect. The rank tags only make sense as a ladder, and a higher rank should never be shadowed by a lower one the type also has.

Overlap between rank tags is not far-fetched. A data pack can place one type in several rank tags. A tag file can also pull in another tag, for example a high_rank tag listing the members of a lower tag. Whether any shipped tag does this still has to be checked. Either way, the procedure should not depend on each type appearing in exactly one rank tag.

Here are examples under the present lines. A puncher tagged lower_rank and high_rank hits each target for 8. One tagged mid_rank and high_rank hits for 15. One tagged lower_rank and mid_rank hits for 8. Under the intended behaviour these should be 25, 25 and 15. A type with a single rank tag gives 8, 15 or 25 either way. An untagged type gives 8 with the melee_skill type either way.

The smallest faithful fix is to reverse the order of the three ranked checks: high_rank first, then mid_rank, then lower_rank, then the untagged fallback. Each branch keeps its own amount and its own damage source. Only the order in which the tags are tried changes. With high_rank first, the lower_rank and high_rank puncher lands in the 25 branch. The mid_rank and high_rank puncher also gets 25. The lower_rank and mid_rank puncher falls past the first test into the 15 branch. That matches the ladder.

I considered computing the amount once before the loop and storing it in the `damage` local, which is declared and never used. It would take the highest matching tag and save three tag lookups per target per step. It is tempting, but it changes the method's shape beyond the bug. It also has to carry the damage type along with the amount, because the untagged case uses a different type than the ranked ones. That means a second hoisted value or a DamageSource built ahead of time. The reordering fixes the wrong result on its own, and the hoist can be a separate cleanup later.

I also considered a max over the three ranks, but with three fixed tiers the ordered chain already expresses "highest wins" plainly. A max would need the amounts pulled into some structure for no gain. Keeping the if / else-if form also keeps the damage calls identical to what is there now, so a reader can compare branch to branch.

The fallback branch stays last and untouched. A type with none of the three tags still deals 8 with `alrorix:melee_skill`. The lower_rank branch still deals 8 with `DamageTypes.f_268511_`, so the only difference between those two cases remains the damage type, as before. Nothing about which entities are found, the order they are hit in, the skip of non-living entities and the puncher, the sound or the particles changes. The rank checks still run per target inside the loop, as they do now.

Two comments need to follow the code. The note above the chain currently states the lowest-rank-wins result as fact. It has to say instead that the highest rank a type carries decides. The header comment says the damage depends on which rank tag the type carries. It is not false, but it is silent on the multi-tag case, which is exactly what this fix settles, so I'll add that the highest rank decides. The caller that runs this procedure from the sandbag-beat skill passes the entity and its position. It needs no change, since the signature and parameters stay as they are.

A test should pin down each tag combination against the amount dealt to a single target in front of the puncher. The cases are: no tag gives 8 with melee_skill; lower_rank alone gives 8; mid_rank alone gives 15; high_rank alone gives 25; lower and high give 25; mid and high give 25; lower and mid give 15; all three give 25. The target should be fresh for each case, so that invulnerability frames from an earlier hit don't hide the amount. The damage type should be asserted alongside the amount, so the lower_rank versus untagged distinction stays covered.

@@ -2,7 +2,7 @@
  * Performs a forward punch: plays a sound at the given position, then steps six points out along
  * the entity's facing, marks each point with a dust particle and damages living entities around
  * it. The damage amount and damage type depend on which rank tag the puncher's entity type
- * carries.
+ * carries; when it carries several rank tags, the highest rank decides.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -73,17 +73,17 @@
         for (Entity entityiterator : _entfound) {
           // Non-living entities and the puncher itself are skipped.
           if ((entityiterator instanceof LivingEntity) && (entityiterator != entity)) {
-            // Tags are tested in this order, so a type tagged both lower_rank and high_rank deals
-            // 8.
-            if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
+            // Tags are tested from the highest rank down, so a type tagged both lower_rank and
+            // high_rank deals 25, and one tagged lower_rank and mid_rank deals 15.
+            if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
               entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
-                  8);
+                  25);
             } else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
               entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
                   15);
-            } else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
+            } else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
               entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
-                  25);
+                  8);
             } else {
               // An untagged puncher also deals 8, but with the mod's melee_skill damage type;
               // every branch names the puncher as the damage source.
